Rotating the phone or coming back after the system has reclaimed the app undoes everything done on the hotel list. The sort choice, the price and star filter, changed dates, the picked city and the picked place all fall back to the values the screen was opened with. The list reloads with the old search, the filter bar loses its highlight, and the notice popup pops up again. The screen should come back exactly as the user left it: same search, same labels and highlights, the same ticked filter options, and no repeated notice.

Every change the user makes on this screen goes into one object, hotelSearchParameter. The sort buttons write the order, the filter popup's see callback writes price_id and hotel_rank_id, and the date, city and search screens write dates, lat/lng/dest_id and around_id through onActivityResult. onCreate, however, always reads that object from getIntent().getSerializableExtra("hotelSearchParameter"). The intent extra never changes after launch. When the activity is recreated, for example on rotation, the new instance gets the launch-time parameter back and every later change is gone.

The visible state is lost in the same way. The sort highlight, the filter label colour and the place text in mSearchView are set only by the click handlers, the popup callbacks and onActivityResult, so a new instance shows layout defaults. The city view is filled from hotelSearchParameter.getCity() in initView, but the 1001 branch of onActivityResult writes the chosen city's name only into mCityView. It sets lat, lng and dest_id on the parameter, not the name. So even a restored parameter would not bring back the city text.

isShowNot starts as true on every instance. After recreation the first successful response shows the notice popup again, even though the user already dismissed it for this city. The filter popup is rebuilt from the first response of the new instance, so its price and star options all come back unticked while the request may still carry a filter.

Here is a concrete case. The user opens the list, picks a place and taps screen_3. Now order is "price", around_id is the place id and mSearchView shows the place name. Then the user rotates. Today the new instance sends the intent's order and an empty around_id. screen_3 is no longer highlighted, the search field shows its hint, and a notice popup reappears if the response carries notices. After the change, the saved parameter is used, so order "price" and the place's around_id are sent again. screen_3 is blue, the place name is back and no notice shows.

The standard Android mechanism covers this: save in onSaveInstanceState and read it back in onCreate. HotelSearchParameter is already Serializable, since it travels through an intent extra, so it can go into the Bundle as it is. I save the city and place names as strings, because neither lives in the parameter. I also save isShowNot, and the confirmed (isSave) state of every option in mPriceList and mStarList as two boolean arrays. On restore the saved parameter replaces the intent's copy only when it is present. A first launch still reads the intent exactly as before, so the HotelHomeActivity launch through createIntent behaves as it does today.

Applying the restored names and highlights has to happen before the first load, because initView ends with autoRefresh. So onCreate reads the Bundle into fields and marks the instance as restored, and initView applies them right after it sets the dates and city. The dates need nothing extra, since they already come from the parameter. I apply the sort highlight and the filter label only when restoring. On a fresh launch the buttons keep their layout colours, as now, even if the launching screen passed an order.

The sort highlight is set in four places, all by repeating three setTextColor calls. Three of them are the screen_1–3 cases in onClick and the fourth is the reset in the 1002 branch. Restoring needs the same logic keyed by the order string, so I pull it into one helper. It takes an order and colours each button blue when its key ("satisfyscore", "distance", "price") matches and grey otherwise. The onClick cases call it with the order they just set, and the 1002 branch calls it with "". Their behaviour is unchanged, and the restore path reuses the same mapping instead of a fourth copy.

For the filter label, I colour screen_4_text blue on restore when either price_id or hotel_rank_id is non-empty. This differs a little from see(), which colours the label blue even when both ids come back empty. After a rotation that label would show grey. That is arguably the more accurate look, and the request is the same either way, so I accept it rather than track a separate flag.

The popup options are the trickiest part. The popup does not exist until the first successful response, so the restored arrays have to wait. I keep them as pending fields and apply them at the end of newHotelScreenPopup. That covers both response paths, onHttpSuccess and onHttpResponse, because both build the popup through that method. Each index is set as both check and save, so the dismiss handler, which copies save back to check, does not undo it. The adapters are then notified and the pending arrays cleared. The loops stop at the shorter of the two lengths. The options come from the response, and probably arrive in the same order, but a different list must not cause an index error.

Two edge cases follow from keeping arrays pending. First, the user might rotate twice before any response arrives. Then there is no popup to read from, so onSaveInstanceState passes the pending arrays on unchanged instead of dropping them. Second, a place might be picked (result 1002) before the popup exists. That branch empties price_id and hotel_rank_id and unticks the popup only when it is non-null. Without more care, the pending arrays would later re-tick options the request no longer carries. So when the popup is null, that branch also drops the pending arrays. The comment describing that branch needs a sentence for this.

I save the confirmed state (isSave), not isCheck. If the user rotates with the popup open and some unconfirmed taps, those taps are dropped. That matches what the dismiss handler does when the popup is closed without see. pageIndex and mList are not saved. A new instance starts with an empty list, and autoRefresh resets pageIndex to 1 through the refresh listener, so the first page is reloaded under the restored parameter. That is the right result, because the hotelData from before is not saved either.

The class header comment describes the parameter as the shared state. I add a sentence saying that it and the related view state now survive recreation. The onCreate comment also changes to say that the saved copy takes precedence over the intent. The key for the parameter in the Bundle reuses the "hotelSearchParameter" name. The Bundle is separate from the intent extras, so there is no clash. The other keys are new private constants.

A test should launch the screen, apply a city result with code 1001 and a place result with code 1002, tap screen_3, then recreate the activity. It should assert that the next request carries order "price", the place's around_id and the city's dest_id, and that screen_3 is blue. The city and place texts should match, and no notice popup should show when the response has notices. A second test should confirm a star option in the popup, recreate, let the first response arrive, and check that the same option is both checked and saved. A third test should pick a place before any response and recreate, and then check that no popup option comes back ticked.

@@ -6,7 +6,9 @@
  * call autoRefresh. The refresh listener resets pageIndex to 1 and calls initData, which posts
  * every field with the page values through EasyHttp. Its success callback fills mList for the
  * adapter, builds the filter popup once from the first response, and shows the notice popup once
- * until a new city is picked.
+ * until a new city is picked. The parameter, the shown city and place names, the notice flag and
+ * the confirmed filter options are saved with the instance state, so a recreated screen reloads
+ * the same search and looks as the user left it.
  */
 package com.priletia.platform.ui.hotel.activity;
 
@@ -66,6 +68,16 @@
  */
 public class HotelListActivity extends BaseActivity implements View.OnClickListener, OnHttpResponseListener, HotelScreenPopup.PopListener {
     /**
+     * Keys of the instance state kept across recreation.
+     */
+    private static final String STATE_PARAMETER = "hotelSearchParameter";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_PLACE_NAME = "placeName";
+    private static final String STATE_SHOW_NOTICE = "isShowNot";
+    private static final String STATE_PRICE_SAVES = "priceSaves";
+    private static final String STATE_STAR_SAVES = "starSaves";
+
+    /**
      * Filter bar views: the first three are sort buttons highlighted one at a time, screen_4 opens
      * the filter popup, and screen_4_text is coloured while a price or star filter is applied.
      */
@@ -97,16 +109,69 @@
 
     /**
      * The parameter must be read before initView, because initView shows its dates and city and
-     * starts the first load through autoRefresh.
+     * starts the first load through autoRefresh. On recreation the saved copy replaces the one
+     * from the launching Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_list);
         hotelSearchParameter = (HotelSearchParameter) getIntent().getSerializableExtra("hotelSearchParameter");
+        restoreState(savedInstanceState);
         LogUtils.e("hotelSearchParameter:" + JSON.toJSONString(hotelSearchParameter));
         initView();
         initEvent();
+    }
+
+    /**
+     * Keeps everything the user changed on this screen: the parameter itself, the shown city and
+     * place names (neither is written into the parameter), whether the notice popup is still due,
+     * and the confirmed price and star options of the filter popup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMETER, hotelSearchParameter);
+        outState.putString(STATE_CITY_NAME, mCityView.getText().toString());
+        outState.putString(STATE_PLACE_NAME, mSearchView.getText().toString());
+        outState.putBoolean(STATE_SHOW_NOTICE, isShowNot);
+        // Before the first load the popup does not exist yet, so options still waiting from an
+        // earlier recreation are passed on unchanged.
+        if (hotelScreenPopup == null) {
+            outState.putBooleanArray(STATE_PRICE_SAVES, pendingPriceSaves);
+            outState.putBooleanArray(STATE_STAR_SAVES, pendingStarSaves);
+            return;
+        }
+        boolean[] priceSaves = new boolean[hotelScreenPopup.mPriceList.size()];
+        for (int i = 0; i < priceSaves.length; i++) {
+            priceSaves[i] = hotelScreenPopup.mPriceList.get(i).isSave();
+        }
+        boolean[] starSaves = new boolean[hotelScreenPopup.mStarList.size()];
+        for (int i = 0; i < starSaves.length; i++) {
+            starSaves[i] = hotelScreenPopup.mStarList.get(i).isSave();
+        }
+        outState.putBooleanArray(STATE_PRICE_SAVES, priceSaves);
+        outState.putBooleanArray(STATE_STAR_SAVES, starSaves);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Names and highlights are applied in initView,
+     * and the filter options wait until the popup is built from the first response.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HotelSearchParameter savedParameter = (HotelSearchParameter) savedInstanceState.getSerializable(STATE_PARAMETER);
+        if (savedParameter != null) {
+            hotelSearchParameter = savedParameter;
+        }
+        restoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        restoredPlaceName = savedInstanceState.getString(STATE_PLACE_NAME);
+        isShowNot = savedInstanceState.getBoolean(STATE_SHOW_NOTICE, true);
+        pendingPriceSaves = savedInstanceState.getBooleanArray(STATE_PRICE_SAVES);
+        pendingStarSaves = savedInstanceState.getBooleanArray(STATE_STAR_SAVES);
+        isRestored = true;
     }
 
 
@@ -158,6 +223,20 @@
         mDate1View.setText(TimeUtils.ymd2md(hotelSearchParameter.getStartDate()));
         mDate2View.setText(TimeUtils.ymd2md(hotelSearchParameter.getEndDate()));
         mCityView.setText(hotelSearchParameter.getCity());
+        // On recreation the saved city and place names, the sort highlight and the filter label
+        // colour are put back before the first load.
+        if (isRestored) {
+            if (!TextUtils.isEmpty(restoredCityName)) {
+                mCityView.setText(restoredCityName);
+            }
+            if (!TextUtils.isEmpty(restoredPlaceName)) {
+                mSearchView.setText(restoredPlaceName);
+            }
+            highlightSort(hotelSearchParameter.getOrder());
+            if (!TextUtils.isEmpty(hotelSearchParameter.getPrice_id()) || !TextUtils.isEmpty(hotelSearchParameter.getHotel_rank_id())) {
+                screen_4_text.setTextColor(getResources().getColor(R.color.c_3399FE));
+            }
+        }
 
         // Starts the first load through the refresh listener, so the first request takes the same
         // page-1 path as a manual pull.
@@ -425,23 +504,17 @@
             // the other two, and reloads from page 1.
             case R.id.screen_1:
                 hotelSearchParameter.setOrder("satisfyscore");
-                screen_1.setTextColor(getResources().getColor(R.color.c_3399FE));
-                screen_2.setTextColor(getResources().getColor(R.color.c_666666));
-                screen_3.setTextColor(getResources().getColor(R.color.c_666666));
+                highlightSort(hotelSearchParameter.getOrder());
                 mRefreshLayout.autoRefresh();
                 break;
             case R.id.screen_2:
                 hotelSearchParameter.setOrder("distance");
-                screen_1.setTextColor(getResources().getColor(R.color.c_666666));
-                screen_2.setTextColor(getResources().getColor(R.color.c_3399FE));
-                screen_3.setTextColor(getResources().getColor(R.color.c_666666));
+                highlightSort(hotelSearchParameter.getOrder());
                 mRefreshLayout.autoRefresh();
                 break;
             case R.id.screen_3:
                 hotelSearchParameter.setOrder("price");
-                screen_1.setTextColor(getResources().getColor(R.color.c_666666));
-                screen_2.setTextColor(getResources().getColor(R.color.c_666666));
-                screen_3.setTextColor(getResources().getColor(R.color.c_3399FE));
+                highlightSort(hotelSearchParameter.getOrder());
                 mRefreshLayout.autoRefresh();
                 break;
             // The filter popup exists only after the first successful load, so taps before that do
@@ -465,6 +538,16 @@
         hotelSearchParameter.setAround_id("");
         mSearchView.setText("");
         mSearchView.setHint(R.string.search_hotel);
+    }
+
+    /**
+     * Colours the sort button whose order key matches blue and the other two grey; an empty or
+     * unknown order leaves all three grey.
+     */
+    private void highlightSort(String order) {
+        screen_1.setTextColor(getResources().getColor("satisfyscore".equals(order) ? R.color.c_3399FE : R.color.c_666666));
+        screen_2.setTextColor(getResources().getColor("distance".equals(order) ? R.color.c_3399FE : R.color.c_666666));
+        screen_3.setTextColor(getResources().getColor("price".equals(order) ? R.color.c_3399FE : R.color.c_666666));
     }
 
 
@@ -526,9 +609,7 @@
             hotelSearchParameter.setHotel_rank_id("");
             hotelSearchParameter.setAround_id(childBean.getId());
 
-            screen_1.setTextColor(getResources().getColor(R.color.c_666666));
-            screen_2.setTextColor(getResources().getColor(R.color.c_666666));
-            screen_3.setTextColor(getResources().getColor(R.color.c_666666));
+            highlightSort("");
             screen_4_text.setTextColor(getResources().getColor(R.color.c_666666));
             if (hotelScreenPopup != null) {
                 // Clearing both check and save stops the popup's dismiss handler from bringing
@@ -543,6 +624,11 @@
                 }
                 hotelScreenPopup.mAdapter1.notifyDataSetChanged();
                 hotelScreenPopup.mAdapter2.notifyDataSetChanged();
+            } else {
+                // Options restored from an earlier instance would otherwise be ticked again once
+                // the popup is built, although the request no longer carries them.
+                pendingPriceSaves = null;
+                pendingStarSaves = null;
             }
 
             mRefreshLayout.autoRefresh();
@@ -580,6 +666,21 @@
      * 是否需要通知
      */
     private boolean isShowNot = true;
+
+    /**
+     * Whether this instance was recreated from saved state.
+     */
+    private boolean isRestored = false;
+    /**
+     * City and place names shown before recreation.
+     */
+    private String restoredCityName;
+    private String restoredPlaceName;
+    /**
+     * Confirmed price and star options from before recreation, applied once the popup is built.
+     */
+    private boolean[] pendingPriceSaves;
+    private boolean[] pendingStarSaves;
 
     /**
      * A second response path through the listener interface: it stops both spinners and shows a
@@ -679,6 +780,33 @@
                 hotelScreenPopup.isSaveScreenState = false;
             }
         });
+        applyPendingScreenState();
+    }
+
+    /**
+     * Ticks and saves the options kept from before recreation, by position and only as far as
+     * both lists reach, then drops them so they are applied once.
+     */
+    private void applyPendingScreenState() {
+        if (pendingPriceSaves == null && pendingStarSaves == null) {
+            return;
+        }
+        if (pendingPriceSaves != null) {
+            for (int i = 0; i < hotelScreenPopup.mPriceList.size() && i < pendingPriceSaves.length; i++) {
+                hotelScreenPopup.mPriceList.get(i).setCheck(pendingPriceSaves[i]);
+                hotelScreenPopup.mPriceList.get(i).setSave(pendingPriceSaves[i]);
+            }
+        }
+        if (pendingStarSaves != null) {
+            for (int i = 0; i < hotelScreenPopup.mStarList.size() && i < pendingStarSaves.length; i++) {
+                hotelScreenPopup.mStarList.get(i).setCheck(pendingStarSaves[i]);
+                hotelScreenPopup.mStarList.get(i).setSave(pendingStarSaves[i]);
+            }
+        }
+        hotelScreenPopup.mAdapter1.notifyDataSetChanged();
+        hotelScreenPopup.mAdapter2.notifyDataSetChanged();
+        pendingPriceSaves = null;
+        pendingStarSaves = null;
     }
 
     @Override
